The verification-code countdown on the candy transfer screen does more work than it needs to. Every successful code request starts another 60-second timer, and none of them is ever stopped. Tapping "get code" several times before the first reply arrives leaves several timers running together. They all rewrite the button label every second and fight over whether it is enabled. They also keep ticking after the screen is closed. Each tick also re-disables a button that is already disabled.

Only one countdown should drive the button at a time. It should stop when the screen goes away.

Today `onSendCodeSuccess` builds a fresh `CountDownTimer(60000,1000)` and calls `start()` on it without keeping a reference. The comment above it says so: a new timer starts on every successful send. Each tick calls `getCode_tv.setEnabled(false)` and then `setText("已发送("+l/1000+")")`. `onFinish` re-enables the button and puts back "获取验证码". Nothing ever calls `cancel()`, so a timer lives its full sixty seconds no matter what happens to the screen.

The button is only disabled from inside `onTick`, which means it stays enabled until a send has succeeded. In the click handler, the `getCode_tv` branch sends as soon as the stored phone number is non-empty. A user who taps twice while the first request is in flight therefore triggers two sends. If both succeed, two independent timers run.

Take two accepted sends five seconds apart. Under the present lines both timers post to the main thread every second. The label flips between values like "已发送(54)" from the first and "已发送(59)" from the second. When the first timer finishes, its `onFinish` re-enables the button and writes "获取验证码", even though the second countdown still has about five seconds left. About a second later the second timer's tick disables the button again. Under the new lines the second success cancels the first timer before starting its own. The label then runs cleanly from about 59 down to 1, and the button is re-enabled once, when that single countdown ends.

The fix is to keep exactly one timer in a field. `onSendCodeSuccess` cancels whatever is still running before it creates the next one. A cancelled `CountDownTimer` does not call `onFinish`, so a cancelled timer cannot re-enable the button early. The button is disabled once, right before the timer starts, so `onTick` only rewrites the label. When a countdown finishes normally, its `onFinish` clears the field, so the field never points at a spent timer.

I also cancel the timer in `onDestroy`. Otherwise, closing the screen mid-countdown leaves up to sixty more ticks queued on the main thread. Each one touches views of a finished activity and keeps the instance reachable until the timer ends. `super.onDestroy()` is still called after the cancel, so any cleanup in the base activity runs as before.

A smaller cost on the same tap path is that the click handler reads `mSp.getString("user_phone_number","")` twice: once for the emptiness check and once for the argument to `SendCode`. I read it once into a local and use that for both. The value passed to the presenter is the same string as before, and the empty case still shows the same re-login toast.

I considered disabling the button at tap time instead, so a second send could never happen. That changes behaviour when the send fails. Nothing in the error path re-enables the button, so the user could be locked out of requesting a code. Cancelling the previous timer keeps today's tap behaviour and removes the stacking.

The countdown values themselves stay as they are: 60000 ms in 1000 ms steps, and `l/1000` still truncates. The texts "已发送(...)" and "获取验证码" stay unchanged, and `isSend` is still set before the send. I rewrite the comment above the timer, because its claim that no reference is kept would become false. A test should check three things. Two successive `onSendCodeSuccess` calls leave exactly one active countdown, and the button stays disabled until that countdown's end. Destroying the activity mid-countdown produces no further label updates. A single send still ends with the button enabled and the original label restored.

@@ -51,6 +51,11 @@
      */
     private CandyOutEntity candyOutEntity;
     boolean isSend = false;
+    /**
+     * The one code countdown that may be running. A new successful send cancels it before
+     * starting again, and onDestroy cancels it so no ticks arrive after the screen is gone.
+     */
+    private CountDownTimer sendCodeTimer;
 
 
     @Override
@@ -125,9 +130,10 @@
             case R.id.getCode_tv:
                 // The number is read from the shared preferences key user_phone_number. If it is
                 // empty, the user is asked to log in again and no code is requested.
-                if (StringTools.isNotEmpty(mSp.getString("user_phone_number",""))){
+                String phoneNumber = mSp.getString("user_phone_number","");
+                if (StringTools.isNotEmpty(phoneNumber)){
                     isSend = true;
-                    ((CandyOutPresenter)mPresenter).SendCode(mSp.getString("user_phone_number",""),true);
+                    ((CandyOutPresenter)mPresenter).SendCode(phoneNumber,true);
                 }else{
                     Toast("未能获取手机号码，请重新登陆");
                 }
@@ -191,23 +197,29 @@
     @Override
     public void onSendCodeSuccess(BaseModel baseModel) {
         // The timer runs 60000 ms in 1000 ms ticks. Because l/1000 truncates, the label counts
-        // down from about 59 to 1 while the button stays disabled. onFinish re-enables it and
-        // restores the label. A new timer starts on every successful send and no reference to it
-        // is kept.
-        new CountDownTimer(60000,1000){
+        // down from about 59 to 1 while the button stays disabled. The button is disabled once
+        // before the timer starts, so each tick only rewrites the label. onFinish re-enables it
+        // and restores the label. A timer still running from an earlier send is cancelled first,
+        // so only one countdown drives the button at a time.
+        if (sendCodeTimer != null){
+            sendCodeTimer.cancel();
+        }
+        getCode_tv.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60000,1000){
             @Override
             public void onTick(long l) {
-                getCode_tv.setEnabled(false);
                 getCode_tv.setText("已发送("+l/1000+")");
 
             }
 
             @Override
             public void onFinish() {
+                sendCodeTimer = null;
                 getCode_tv.setEnabled(true);
                 getCode_tv.setText("获取验证码");
             }
-        }.start();
+        };
+        sendCodeTimer.start();
     }
 
     @Override
@@ -224,6 +236,17 @@
         getCandyOutInfo();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running code countdown so it does not keep ticking against this screen's views
+        // for the rest of its 60 seconds after the screen closes.
+        if (sendCodeTimer != null){
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     private void getCandyOutInfo(){
         ((CandyOutPresenter)mPresenter).candyOutDetailsRequest(BaseContent.getMemberid(),BaseContent.getIdCode(),true);
